The trip detail header shows a date range that is hard to read. When the trip time comes in as Chinese date text for a range, the two dates are rewritten as yyyy-MM-dd and joined with a bare dash, so the header reads like one long run of numbers, for example 2019-01-02-2019-01-05. Also, when no time is supplied at all, the time line keeps whatever text the layout has, while a time that cannot be read shows 暂无. The range should read clearly as a start and an end date, and a missing time should show 暂无 as well.

The header of this screen shows three pieces of text taken from the launching Intent: the title, the trip name and the time. The time is the only one that gets reformatted, and all of that work sits inline in prepareData inside an `if (!TextUtils.isEmpty(time))` block. That block decides between two input shapes by checking for the year, month or day characters. Chinese date text is split on "-", each part is parsed with the pattern yyyy年MM月dd日 and written back out as yyyy-MM-dd, and a "-" is appended after every part but the last. Anything else goes to Long.valueOf and TimeUtil.getDateTimeFromMilliseconds, with a NumberFormatException falling back to 暂无.

The weakness is in what the user sees. The output format yyyy-MM-dd already uses dashes inside each date, and the range is then joined with another dash. For the input "2019年01月02日-2019年01月05日" the header shows "2019-01-02-2019-01-05". Nothing marks where the first date ends; a reader has to count digits. That is exactly the case the inline comment presents as its example, so it is the common case, not an edge.

The second weakness is the empty time. The block is guarded by `!TextUtils.isEmpty(time)`, and nothing happens in the else direction, so the time view keeps the text it was inflated with. The comment in the milliseconds branch even says so: an empty time leaves this view untouched. Meanwhile the title and trip name lines are explicitly cleared to "" when empty, and an unreadable time shows 暂无. So a trip with no time shows something different from a trip with a broken time, and possibly design-time filler text. Showing 暂无 for both is the consistent choice, and it is the placeholder this block already uses.

I want the range to read "2019-01-02 至 2019-01-05". 至 is the usual way to write "to" between two dates in Chinese UI text, and spaces around it keep it from sticking to the digits. I keep yyyy-MM-dd for each date, because changing the date format itself would change the single-date case and every other screen that users may compare this header against. Only the joiner changes. A single Chinese date such as "2019年01月02日" still comes out as "2019-01-02", since there is nothing to join.

Instead of patching the string concatenation in place, I pull the whole time formatting out of prepareData into a small method that takes the raw extra and returns the text to show. The inline block has three separate setText calls for the placeholder and nested branches for a length check that can never fail, because splitting a non-empty string that contains 年, 月 or 日 always yields at least one part. A method that returns text lets every failure path simply return the placeholder, and prepareData collapses to one setText call, which also handles the empty case naturally: the method returns 暂无 first when the time is empty. I make it return CharSequence, since the milliseconds branch passes on whatever TimeUtil.getDateTimeFromMilliseconds gives, and setText already accepts that value today; a CharSequence return type works whether that helper returns a String or another CharSequence.

Parsing one Chinese date goes into a second small helper that returns the yyyy-MM-dd text or null when parsing fails. The loop then builds the result with a StringBuffer, appending the separator only before the second and later dates, and returns the placeholder as soon as any part fails. That keeps the old all-or-nothing behaviour: previously an exception in any part jumped to the catch and showed 暂无 for the whole line, so a half-formatted range never appeared, and it still does not. The helper catches Exception, as the old block did, so nothing new is imported.

I name the placeholder and the separator as private constants next to the other fields, with short comments saying why the separator is not a bare dash. The placeholder text stays 暂无 exactly, and I do not touch the other 暂无 in toLive, which belongs to the live button and is a different message (暂无直播).

Edge cases, checked against the old behaviour. A time of "2019年01月02日-" splits into one part because String.split drops trailing empty strings, so it shows "2019-01-02" before and after. A time starting with "-" gives an empty first part; SimpleDateFormat.parse of an empty string throws, so the old code showed 暂无 and the helper returns null, so the new code shows 暂无 too. A part with spaces around the dash, such as "2019年01月02日 - 2019年01月05日", was already accepted, because SimpleDateFormat skips leading spaces before a numeric field and parse(String) ignores trailing text; it now reads "2019-01-02 至 2019-01-05". Lenient parsing stays as it was, so an out-of-range month still rolls over the way it did; tightening that would be a separate decision.

The milliseconds path is unchanged in result: "1546387200000" still goes through Long.valueOf and TimeUtil, and "abc" still shows 暂无. Whitespace-only text contains none of the marker characters, so it goes to Long.valueOf, throws and shows 暂无, the same as before. The only visible differences are the range joiner and the empty-time case.

Nothing outside the class depends on this formatting. The screens that open this activity pass "time" as an Intent extra and keep doing so; the extra names and what they mean do not change, and neither do the fields read in setControlBasis. The comment at the top of the class says prepareData fills the header; I extend it with one sentence stating how the date range is shown, so the next reader knows the format is deliberate. The inline comments that described the old dash-joining and the untouched empty view disappear with the block they describe, and the new method carries its own description with examples.

Before and after for the two main inputs: "2019年01月02日-2019年01月05日" goes from "2019-01-02-2019-01-05" to "2019-01-02 至 2019-01-05"; a missing or empty time goes from the layout's own text to "暂无".

A test of the formatting should pin down those two cases plus the single date, a date with a trailing dash, an unparseable Chinese date such as "2019年xx月02日" giving 暂无, a range whose second part is broken giving 暂无 for the whole line rather than only the first date, and a non-numeric, non-Chinese string giving 暂无. Because the formatter is a private method taking only the string, it can be exercised from prepareData with different time extras, or made package-visible later if a unit test wants to call it directly.

@@ -2,7 +2,8 @@
  * Trip detail screen that shows a header with image, title, date range and trip name above a
  * tabbed pager of trip fragments. setControlBasis reads the trip fields from the launching Intent,
  * and prepareData relies on those fields: it asks MyLiveUIP for live content by routeId, fills the
- * header and builds the tabs. MyLiveUIP answers through getContent, which stores the stream,
+ * header and builds the tabs. A date range in the header reads "yyyy-MM-dd 至 yyyy-MM-dd", and a
+ * missing or unreadable time shows a placeholder. MyLiveUIP answers through getContent, which stores the stream,
  * image, page and share URLs that the live button later forwards to MyLiveUI. isSpringProduct
  * picks between a six-tab and a two-tab layout.
  */
@@ -93,6 +94,15 @@
 	 */
 	private int isSpringProduct;
 	private List<String> urlList;
+	/**
+	 * Shown in the time line of the header when the time extra is missing or cannot be read.
+	 */
+	private static final String TIME_PLACEHOLDER = "暂无";
+	/**
+	 * Joins the start and end of a date range; a bare "-" would run into the dashes inside each
+	 * yyyy-MM-dd date.
+	 */
+	private static final String TIME_RANGE_SEPARATOR = " 至 ";
 	@Override
 	protected void back() {
 		finish();
@@ -148,46 +158,9 @@
 		}else {
 			mynewtripdetials_rl_content_tv.setText("");
 		}
-		if (!TextUtils.isEmpty(time)) {
-			// The time extra comes either as Chinese date text marked with year, month and day
-			// characters, possibly several joined by "-" for a range, or as a number of
-			// milliseconds.
-			boolean isTime = time.contains("年")||time.contains("月")||time.contains("日");
-			if (isTime) {
-				try {
-					// For example, the two parts of "Y年M月D日-Y年M月D日" are each parsed with the
-					// Chinese pattern and rewritten as yyyy-MM-dd, and a "-" is added after every
-					// part except the last, so the range keeps its single separator.
-					String[] splitTime = time.split("-");
-					StringBuffer sb = new StringBuffer();
-					if (splitTime.length >= 1) {
-						for (int i = 0; i <= splitTime.length - 1; i++) {
-							Date date = new SimpleDateFormat("yyyy年MM月dd日").parse(splitTime[i]);
-							if (i == splitTime.length - 1) {
-								sb.append(new SimpleDateFormat("yyyy-MM-dd").format(date));
-							}else {
-								sb.append(new SimpleDateFormat("yyyy-MM-dd").format(date)+"-");
-							}
-						}
-						mynewtripdetials_rl_time_tv.setText(sb.toString());
-					}else{
-						mynewtripdetials_rl_time_tv.setText("暂无");
-					}
-				} catch (Exception e) {
-					mynewtripdetials_rl_time_tv.setText("暂无");
-				}
-			}else {
-				try {
-					// Any other text is read as milliseconds; non-numeric text throws
-					// NumberFormatException and shows the placeholder, while an empty time leaves
-					// this view untouched.
-					mynewtripdetials_rl_time_tv.setText(TimeUtil.getDateTimeFromMilliseconds(Long.valueOf(time)));
-				} catch (NumberFormatException e) {
-					mynewtripdetials_rl_time_tv.setText("暂无");
-				}
-			}
-	      
-		}
+		// An empty time shows the placeholder like an unreadable one, instead of leaving the text
+		// the layout carries.
+		mynewtripdetials_rl_time_tv.setText(formatTripTime(time));
 		if (!TextUtils.isEmpty(travelName)) {
 			mynewtripdetials_rl_name_tv.setText(travelName);
 		}else {
@@ -219,6 +192,37 @@
 		 intent.putExtra("routeId", routeId);
 		 startActivity(intent);
 	    }
+	/**
+	 * Turns the time extra into the header text. Chinese date text such as
+	 * "2019年01月02日-2019年01月05日" becomes "2019-01-02 至 2019-01-05", a single date becomes
+	 * "2019-01-02", and any other text is read as milliseconds. Empty input, or any part that
+	 * cannot be read, gives the placeholder for the whole line.
+	 */
+	private CharSequence formatTripTime(String time) {
+		if (TextUtils.isEmpty(time)) {
+			return TIME_PLACEHOLDER;
+		}
+		boolean isTime = time.contains("年")||time.contains("月")||time.contains("日");
+		if (!isTime) {
+			try {
+				return TimeUtil.getDateTimeFromMilliseconds(Long.valueOf(time));
+			} catch (NumberFormatException e) {
+				return TIME_PLACEHOLDER;
+			}
+		}
+		StringBuffer sb = new StringBuffer();
+		for (String part : time.split("-")) {
+			String day = formatChineseDate(part);
+			if (day == null) {
+				return TIME_PLACEHOLDER;
+			}
+			if (sb.length() > 0) {
+				sb.append(TIME_RANGE_SEPARATOR);
+			}
+			sb.append(day);
+		}
+		return sb.toString();
+	}
 	/**
 	 * 获取所有fragment并添加到ViewPager中
 	 */
@@ -313,4 +317,15 @@
 			shareUrl = content.getData().getShareUrl();
 		}
 	}
+	/**
+	 * Rewrites one "yyyy年MM月dd日" date as yyyy-MM-dd, or returns null when it cannot be parsed.
+	 */
+	private String formatChineseDate(String part) {
+		try {
+			Date date = new SimpleDateFormat("yyyy年MM月dd日").parse(part);
+			return new SimpleDateFormat("yyyy-MM-dd").format(date);
+		} catch (Exception e) {
+			return null;
+		}
+	}
 }
